The account summary test checks figures that move with the price, but several checks set a figure read at one moment against one read later. If a price ticks between the two reads, the test fails although the app is right. This can hit the drawer's P/L against the bid, the position margin against the total margin, and the close-out level against 20% of the margin. These checks should only ever judge figures of the same price, at least as strictly as today. A P/L that shows nothing should not pass as agreeing with the account value.

The test compares figures that all depend on a moving price, and it does so in two different ways. For the account value it already knows the danger: the comment beside that check says a price may tick between two reads, and the check goes through `app.waitUntil`, reading both labels again on each try. The neighbouring checks take one figure into a local variable, read the other afterwards, and assert once. Nothing holds the price still between those two reads, so whether they pass depends on timing as well as on the app.

The first such place is the drawer's P/L. `profit` is read from its label, then the cash is compared, and only then is the bid fetched from the server's data. Say the fill is 7000.0 and the label is drawn at a bid of 6999.3, so it shows -1.40. If the bid is 7000.5 by the time it is fetched, the expected P/L for two units is 1.00, the difference is 2.40, and the `<= 0` comparison against a tolerance of 2 fails. Both numbers are correct, each for its own moment. Read as a pair on a later try, 1.00 against 1.00 agrees.

The margin screen has a narrower version of the same fault, because its tolerances are tiny. `totalMargin` is read once and then compared exactly with the position margin, and after that with the close-out level to within less than 0.01. Suppose the total reads 700.00 and a tick takes the margin to 700.05. The position margin then differs by 0.05 and the equality fails. If the tick falls one read later, the close-out level shows 140.01 while 20% of the kept total is 140.00. That difference is exactly 0.01, which is not below 0.01, so this check fails as well.

Widening the tolerances would be the cheap answer, and it is the wrong one. The position margin should equal the total margin to the penny, and the close-out level should be 20% of it give or take rounding. A tolerance large enough to swallow a tick would also swallow a real error of that size. The comparison itself is sound; what is wrong is that its two sides belong to different moments. So I keep the bounds and change when the sides are read.

The test already has the right idiom in its two account value checks, so I follow that and give it one home. A small private helper, `waitUntilAgree`, takes both sides as suppliers and a tolerance, and evaluates both on every try. Passing suppliers is what matters: a caller hands over a way to read the figure, so a value kept from before the tick does not slip in by habit. Looking the labels up inside the suppliers also matches what the existing waits do, so a label is found afresh each time.

There is a second weakness in the drawer's value check. `amount` gives zero for any text that is not a number, so a P/L label showing "-" counts as 0. With a cash of 10,000.00 and an account value of 10,000.00, the present condition adds nothing to the cash and is satisfied, although no P/L is on display. An earlier wait does see a non-zero P/L, but this condition reads the label again and does not repeat the demand. The margin screen's wait does, through `unrealised.signum() != 0`.

I put that demand into the helper, so a first figure of zero never counts as agreement. To make it bite on the P/L, I turn the sum round: the P/L must equal the account value less the cash, where today the cash plus the P/L must equal the value. With 9,998.60, 10,000.00 and -1.40 both forms hold. With "-" and an untouched value, only the old form does. On the margin screen the rewritten condition is equivalent to the present one, since the non-zero part is already there.

The close-out bound needs care. Today it is strictly less than 0.01, while the helper compares with `<=`, which suits the exact checks and the P/L's tolerance of 2. Passing 0.01 would let through the exact-penny difference that is refused now. I pass 0.009 instead. For amounts in whole pence, 20% moves in steps of 0.002, so this accepts just the differences the strict bound accepts, and for any other amounts it is slightly tighter.

Waiting does change how a failure looks. The present assertions put the profit and the fill, or the close-out level, in their messages, whereas a wait is given only its description. I therefore word each description as the relation that should hold, and keep the fill price in the one for the P/L. A figure that is truly wrong never agrees, so it should still fail, probably once the harness's time limit runs out. A P/L that happens to return to exactly zero holds the test until the price moves again, which the first P/L wait already accepts.

I leave `assertClose` on the total margin alone. It sets one reading against the margin held at the fill, a fixed amount, so there is no second reading to fall out of step, and its doc comment already allows for a moving price. The cash assertion stays too, as neither side is priced. The change lives wholly in a test, so what it should pin down is the relations themselves: P/L against the bid, P/L against value less cash on both screens, position margin against total margin, and close-out level against 20% of that total.

@@ -22,6 +22,7 @@
 import com.bralatro.testing.AppHarness;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +66,15 @@
             View figures = main.findViewById(R.id.account_summary_view);
             app.waitUntil("the trade's P/L", () -> amount(app, figures.findViewById(R.id.profitValue)).signum() != 0);
             BigDecimal cash = amount(app, figures.findViewById(R.id.cashValue));
-            BigDecimal profit = amount(app, figures.findViewById(R.id.profitValue));
             assertEquals(0, cash.compareTo(account.cash));
-            assertTrue(profit + " at " + open, profit.subtract(app.server.data().product("UK100").bid.subtract(open)
-                    .multiply(new BigDecimal(2))).abs().compareTo(new BigDecimal("2")) <= 0);
-            // (A price may tick between two reads: the value is read again until both are of one price.)
-            app.waitUntil("the value to be the cash and the P/L", () -> cash.add(amount(app, figures.findViewById(R.id.profitValue)))
-                    .compareTo(amount(app, figures.findViewById(R.id.accountValue))) == 0);
+            waitUntilAgree(app, "the P/L to be that of 2 units from " + open + " to the bid",
+                    () -> amount(app, figures.findViewById(R.id.profitValue)),
+                    () -> app.server.data().product("UK100").bid.subtract(open).multiply(new BigDecimal(2)),
+                    new BigDecimal("2"));
+            waitUntilAgree(app, "the P/L to be the value less the cash",
+                    () -> amount(app, figures.findViewById(R.id.profitValue)),
+                    () -> amount(app, figures.findViewById(R.id.accountValue)).subtract(cash),
+                    BigDecimal.ZERO);
             assertClose(margin, amount(app, figures.findViewById(R.id.totalMarginValue)));
             // Each figure stands on its own label's line.
             int[][] lines = {{R.id.accountValueLabel, R.id.accountValue}, {R.id.totalMarginLabel, R.id.totalMarginValue},
@@ -88,15 +91,21 @@
             // the account's level (20%) of the margin, and opens the close-out levels.
             app.tap(figures);
             Activity screen = app.follow(MarginInformationFragmentActivity.class);
-            app.waitUntil("the value to be the cash and the unrealised P/L", () -> {
-                BigDecimal unrealised = amount(app, screen.findViewById(R.id.cash_value_detail_value_amount));
-                return unrealised.signum() != 0 && cash.add(unrealised).compareTo(amount(app, screen.findViewById(R.id.account_value_amount))) == 0;
-            });
+            waitUntilAgree(app, "the unrealised P/L to be the value less the cash",
+                    () -> amount(app, screen.findViewById(R.id.cash_value_detail_value_amount)),
+                    () -> amount(app, screen.findViewById(R.id.account_value_amount)).subtract(cash),
+                    BigDecimal.ZERO);
             BigDecimal totalMargin = amount(app, screen.findViewById(R.id.total_margin_amount));
             assertClose(margin, totalMargin);
-            assertEquals(0, totalMargin.compareTo(amount(app, screen.findViewById(R.id.total_position_margin_value))));
-            BigDecimal closeOut = amount(app, screen.findViewById(R.id.standardCloseOutValueLabel));
-            assertTrue(closeOut.toString(), totalMargin.multiply(new BigDecimal("0.2")).subtract(closeOut).abs().compareTo(new BigDecimal("0.01")) < 0);
+            waitUntilAgree(app, "the position margin to be the total margin",
+                    () -> amount(app, screen.findViewById(R.id.total_position_margin_value)),
+                    () -> amount(app, screen.findViewById(R.id.total_margin_amount)),
+                    BigDecimal.ZERO);
+            // (The level is rounded: less than a penny apart.)
+            waitUntilAgree(app, "the standard close-out level to be 20% of the total margin",
+                    () -> amount(app, screen.findViewById(R.id.standardCloseOutValueLabel)),
+                    () -> amount(app, screen.findViewById(R.id.total_margin_amount)).multiply(new BigDecimal("0.2")),
+                    new BigDecimal("0.009"));
             app.tap(screen.findViewById(R.id.standardCloseOutContainer));
             Activity levels = app.follow(SettingsDetailsAccountCloseOutLevelsFragmentActivity.class);
             View percentage = levels.findViewById(R.id.percentage_level);
@@ -115,6 +124,19 @@
         return shown.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(shown) : BigDecimal.ZERO;
     }
 
+    /**
+     * Waits until the shown amount is within the tolerance of the expected one. A price may tick
+     * between two reads, so both are read again on every try, until they are of one price. A shown
+     * zero never agrees: it may be a label without a figure yet.
+     */
+    private static void waitUntilAgree(AppHarness app, String what, Supplier<BigDecimal> shown,
+            Supplier<BigDecimal> expected, BigDecimal tolerance) throws Exception {
+        app.waitUntil(what, () -> {
+            BigDecimal now = shown.get();
+            return now.signum() != 0 && now.subtract(expected.get()).abs().compareTo(tolerance) <= 0;
+        });
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
